Sign-in with a Google Plus profile only ever considers the first entry of the person's email list. If that entry is not the account address, the profile carries a secondary address. If that entry is malformed, no email is carried at all, even when a later entry holds a perfectly good address. Sign-up should use the account address whenever the response has a valid one, and fall back to the first valid address of any other type. Callers should also be able to read every address the response returned, not just the first. The existing single-address getter should keep behaving as it does today.

Today the emails list is read in one place only. getEmail returns emails.get(0).email whenever Utils.isEmpty says the list is not empty. toSocialProfile then checks that single value with Utils.isEmailValid and either keeps it or leaves email null. The type field of each PlusProfileEmail is parsed but never read, and every entry after the first is ignored.

That causes two problems, both visible in the current lines. The first is about order. The response can list a home or work address before the address of the signed-in account, and then the profile we send to our server carries the wrong one.

The second is about validity. If the first entry fails Utils.isEmailValid, the whole profile goes out without an email, even when the second entry is fine. Take emails of [{type "other", value "not-an-email"}, {type "account", value "user@example.com"}]. Today getEmail yields "not-an-email", which Utils.isEmailValid probably rejects, so SocialProfile gets a null email. With the new selection the first entry is skipped as invalid, the second is an account entry, and the result is "user@example.com".

A second example covers the ordering case. Take [{type "home", value "home@example.com"}, {type "account", value "acct@example.com"}]. Today the result is "home@example.com". Afterwards it is "acct@example.com", because a valid account address wins over any earlier entry.

I do not want to change what getEmail returns. It is public, its comment promises the first entry's address, and other code may rely on it. So the preference logic goes into a new public getPreferredEmail, and toSocialProfile switches to that. Its five-line block collapses to a single assignment, because getPreferredEmail already returns only valid addresses or null.

I also add getEmails. It returns every non-empty address in response order, and an empty list rather than null when there are none, so callers can offer a choice without touching the private nested class. It needs java.util.ArrayList as a new import. I use the explicit ArrayList<String> form instead of the diamond so nothing depends on the source level the project compiles with.

The type check sits on PlusProfileEmail itself, as isAccount comparing against a TYPE_ACCOUNT constant. It uses equalsIgnoreCase, matching how toSocialProfile already treats gender. The constant is static, so Gson ignores it during deserialization, and it carries no @Expose. The JSON mapping is untouched: the same serialized names, nothing new read from or written to the response.

The selection walks the list once. It skips null entries and entries whose address fails Utils.isEmailValid. It returns the first valid account entry immediately and otherwise remembers the first valid entry of any type as a fallback. If nothing is valid, it returns null, exactly as toSocialProfile produced for an invalid first entry before. A single-entry list behaves as it does today: valid gives that address, invalid gives null. One incidental improvement is that a null element at position zero no longer risks a NullPointerException inside toSocialProfile. getEmail keeps its old behaviour there.

Some comments need mending. The note on the emails field currently says getEmail reads only the first entry. That stays true, but it should now point out that getPreferredEmail and getEmails look at all entries. The comment in toSocialProfile that says an invalid or missing address leaves email null is replaced by one describing the preference order. I add a short pointer in getEmail's comment so nobody assumes it is what sign-up uses.

Tests should pin down several cases. An account entry after an invalid entry is chosen. An account entry after a valid non-account entry still wins. With no account entry, the first valid address is used. A list where every address is invalid, and an empty or missing list, both give null. The type is matched regardless of case. getEmails keeps order, drops empty values, and returns an empty list for a missing emails field. getEmail still returns the first entry's raw address in all of these cases, including an invalid one.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.pelnenix.android.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -34,10 +35,17 @@
     }
 
     private static class PlusProfileEmail {
+        /** Type given to the address of the signed-in account. */
+        private static final String TYPE_ACCOUNT = "account";
+
         @Expose @SerializedName("type")
         private String type;
         @Expose @SerializedName("value")
         private String email;
+
+        private boolean isAccount() {
+            return TYPE_ACCOUNT.equalsIgnoreCase(type);
+        }
     }
 
     private static class PlusProfileImage {
@@ -64,7 +72,8 @@
     @Expose @SerializedName("birthday")
     private String birthday;
     /**
-     * getEmail reads only the first entry, whatever its type.
+     * getEmail reads only the first entry, whatever its type. getEmails and getPreferredEmail look
+     * at every entry.
      */
     @Expose @SerializedName("emails")
     private List<PlusProfileEmail> emails;
@@ -85,10 +94,51 @@
 
     /**
      * Returns null when Utils.isEmpty reports the list as empty. Otherwise it returns the first
-     * entry's address.
+     * entry's address, valid or not. Sign-up uses getPreferredEmail instead.
      */
     public String getEmail() {
         return Utils.isEmpty(emails) ? null : emails.get(0).email;
+    }
+
+    /**
+     * Returns every non-empty address in the order the response listed them, or an empty list
+     * when there are none.
+     */
+    public List<String> getEmails() {
+        List<String> result = new ArrayList<String>();
+        if (Utils.isEmpty(emails)) {
+            return result;
+        }
+        for (PlusProfileEmail entry : emails) {
+            if (entry != null && !TextUtils.isEmpty(entry.email)) {
+                result.add(entry.email);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first valid address whose type is "account", matched case-insensitively. When
+     * there is none, returns the first valid address of any type, and null when no entry holds a
+     * valid address.
+     */
+    public String getPreferredEmail() {
+        if (Utils.isEmpty(emails)) {
+            return null;
+        }
+        String fallback = null;
+        for (PlusProfileEmail entry : emails) {
+            if (entry == null || !Utils.isEmailValid(entry.email)) {
+                continue;
+            }
+            if (entry.isAccount()) {
+                return entry.email;
+            }
+            if (fallback == null) {
+                fallback = entry.email;
+            }
+        }
+        return fallback;
     }
 
     public String getGender() {
@@ -138,11 +188,9 @@
             }
         }
 
-        String email = null;
-        // An invalid or missing address leaves email null.
-        if (Utils.isEmailValid(getEmail())) {
-            email = getEmail();
-        }
+        // The account address is preferred; otherwise the first valid address of any type is
+        // used, and email stays null when no entry is valid.
+        String email = getPreferredEmail();
 
         // Build our preferable object
         return new SocialProfile(getFirstName(), getLastName(), email, gender, birthday, getImageUrl(), null, googleToken);
